Scan on scroll starts a scan on the very first scroll event it sees. beginScan then ignores every later scroll event until that scan finishes. The result is that the captured nodes usually show the list in mid-fling rather than where the user stops. The final resting position is only picked up if the user scrolls again.

I want an optional quiet delay for scroll-triggered scans: a scan should start only after scrolling has paused for that long. The default must keep today's immediate behaviour. A waiting scan should be dropped when it no longer makes sense.

Today onAccessibilityEvent ends with one unconditional request. If overlayView is set, the event is TYPE_VIEW_SCROLLED and scanOnScroll is true, it calls beginScan(packageName, !selectAllMode, true). The comment above that call says it plainly: every scroll event asks for a scan, with no throttle, and beginScan drops the request while a scan is running. The first event of a scroll burst therefore wins. beginScan sets scanning to true and posts FullScanStartRunnable 100 ms later, or opens the screenshot activity. Every scroll event after that hits the !scanning guard and is lost.

Take a burst of scroll events from one app at event times 0, 100 and 200 ms. Under the present lines, the event at 0 starts a scan that reads the window about 100 ms later, while the list is still moving. The events at 100 and 200 are ignored because scanning is true. If the list comes to rest at 250 ms, nothing scans that resting state. The user sees highlights for content that has already scrolled away, at least until they scroll again after finishScan clears the flag.

I want a quiet period: a scan that waits until no new scroll event has arrived for a set time. With the default of 0 the behaviour must be exactly what it is now, so existing setups notice nothing. I add a public scrollScanDelay in milliseconds, next to the other options such as scanOnScroll and selectAllMode. I also add a setter that clamps negative values to 0. The field stays public because the surrounding options are plain public fields set from the service subclass. requestScrollScan still treats anything at or below 0 as immediate, in case the field is written directly.

The code already suggests two mechanisms. One is the 400 ms lastEventTime gate that throttles position tracking. Reusing it for scans would still catch the first frame of a burst, not the last, so it solves the wrong half of the problem. The other is posting through the UniversalCopyService handler, which beginScan already does with postDelayed. A trailing-edge debounce needs the latest request to replace the earlier ones. I do this with a generation counter rather than removing callbacks: each request increments scrollScanGeneration and posts a small inner Runnable that remembers the value it was posted with. When the Runnable fires, it only calls beginScan if its value is still current. This uses postDelayed exactly as the file already does and needs no reference to the runnable that is pending.

With a delay of 300 ms and the generation at 5 before the burst, the events at 0, 100 and 200 post runnables with 6, 7 and 8, due at 300, 400 and 500. The first two see scrollScanGeneration at 8 and return. The third calls beginScan at 500, after the list has settled, which is the point of the option. With the delay at 0, requestScrollScan calls beginScan straight away with the same arguments as today, so the example at the top still behaves as described.

Several things must invalidate a waiting scan. The first is a scan starting for any other reason. The click listeners call beginScan with the root package, and a scroll scan firing just after such a scan ended would scan a second time for nothing. So beginScan calls cancelPendingScrollScan inside its !scanning branch. When beginScan is the one invoked from the pending Runnable, this bump happens after the generation check, so it does no harm. When the delay is 0 it only moves a counter that nothing is waiting on.

The second is hiding the overlay. hideScanView resets the flags at once and starts the slide-out. The ScanViewRemoveListener later removes the view and, as I understand the program, nulls scanHandler and copyNodes. A waiting scan must not come back after that. hideScanView therefore cancels as well. The Runnable also checks at run time that overlayView is still non-null and that scanOnScroll is still true, so that switching the option off mid-wait takes effect.

The third is a switch to another app. The reset block in onAccessibilityEvent already discards tracked position and direction when an event arrives from a package that is neither scrollPackage nor this service's own package. A scan waiting for the old app should go too. Cancelling on every pass through that block would be too eager, though. If an app's first scroll arrives within 400 ms of the previous app's tracked scroll, the lastEventTime gate skips tracking, so scrollPackage stays null. Every later event from that same app, scrolls or content changes, then runs through the reset block and would cancel its own scan. I therefore remember the package of the waiting scan in pendingScrollPackage. The reset block cancels only when that package is set and differs from the event's package. Events from this service's own package never reach the block, so touches on the overlay itself do not cancel anything.

The value of stopAfter is taken from !selectAllMode when the event arrives, as now, and stored in the Runnable. The delayed scan therefore behaves like the immediate one would have at that moment. A delayed request can still find a scan in progress when it fires. beginScan then ignores it as before, which is acceptable. The common case is a burst that began while nothing was scanning, and then the delayed request runs.

Besides the new fields, the setter, cancelPendingScrollScan, requestScrollScan and the inner Runnable, the comment above the scan request must change. "No throttle" stops being true once a delay is set. The class header sentence that says each scroll starts a scan needs the same qualification. The tracking logic for fromIndex, toIndex, itemCount and direction stays as it is. The scan still runs through beginScan, so applyScanResult still reads lastFromIndex and the other tracked values when the scan completes. With a delay, those values are the ones from the last tracked event of the burst, which is what the direction logic wants anyway.

A test should pin down several cases. With scrollScanDelay 0, a single scroll event calls beginScan synchronously, as today. With a positive delay, three scroll events from one package inside the window produce exactly one beginScan, from the last one. An event from a different package, or a hideScanView call, before the delay expires produces none. A non-scroll event from the same package does not cancel the waiting scan even when scrollPackage is still null. Finally, setScrollScanDelay(-5) leaves the field at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives full-scan mode as an accessibility service: it follows scroll events to track each app's
- * list position and scroll direction, and each scroll starts a scan whose CopyNodes go to the
+ * list position and scroll direction, and each scroll starts a scan (at once, or once scrolling has
+ * paused for scrollScanDelay milliseconds) whose CopyNodes go to the
  * shared FullScanModeHandler. beginScan either opens the screenshot activity or posts a
  * FullScanStartRunnable 100 ms later; scanActiveWindow and scanRootWindow collect nodes through
  * the subclass's getCopyNodes, and applyScanResult loads the tracked scroll data into the handler
@@ -90,6 +91,21 @@
     public long lastEventTime = 0L;
 
     /**
+     * Quiet time in milliseconds that scrolling must leave before a scroll-triggered scan starts.
+     * 0 keeps asking for a scan on every scroll event.
+     */
+    public long scrollScanDelay = 0L;
+    /**
+     * Bumped whenever a waiting scroll-triggered scan must be dropped; a waiting scan only runs if
+     * the value it was posted with is still current.
+     */
+    public int scrollScanGeneration = 0;
+    /**
+     * Package of the scroll-triggered scan that is waiting, or null when none is.
+     */
+    public String pendingScrollPackage;
+
+    /**
      * If the theme attribute cannot be resolved, the value stays 0 and resolution is tried again
      * on the next call.
      */
@@ -122,6 +138,9 @@
     public void beginScan(String packageName, boolean stopAfter,
                           boolean highlight) {
         if (!scanning) {
+            // A scan starting now makes any scroll-triggered scan still waiting redundant.
+            cancelPendingScrollScan();
+
             if (overlayView != null) {
                 scanning = true;
                 scanCancelled = false;
@@ -299,6 +318,35 @@
         if (!scanComplete || !highlight) {
             finishScan(stopAfterScan);
         }
+    }
+
+    /**
+     * Sets how long scrolling has to pause before a scan is requested; negative values count as 0.
+     * A scan already waiting under the old delay is dropped.
+     */
+    public final void setScrollScanDelay(long delayMillis) {
+        scrollScanDelay = Math.max(0L, delayMillis);
+        cancelPendingScrollScan();
+    }
+
+    public final void cancelPendingScrollScan() {
+        scrollScanGeneration++;
+        pendingScrollPackage = null;
+    }
+
+    private void requestScrollScan(String packageName) {
+        boolean stopAfter = !selectAllMode;
+
+        if (scrollScanDelay <= 0L) {
+            beginScan(packageName, stopAfter, true);
+            return;
+        }
+
+        // Each scroll event replaces the scan waiting before it, so only the last of a burst runs.
+        int generation = ++scrollScanGeneration;
+        pendingScrollPackage = packageName;
+        ((UniversalCopyService) this).handler.postDelayed(
+                new PendingScrollScan(generation, packageName, stopAfter), scrollScanDelay);
     }
 
     @Override
@@ -319,6 +367,11 @@
             lastItemCount = 0;
             scrollPackage = null;
             lastScrollDirection = -1;
+
+            // A scan still waiting for another app no longer matches what is on screen.
+            if (pendingScrollPackage != null && !pendingScrollPackage.equals(packageName)) {
+                cancelPendingScrollScan();
+            }
         }
 
         // Track scroll position to tell in which direction the list moved
@@ -363,10 +416,10 @@
             }
         }
 
-        // Every scroll event asks for a scan, with no throttle, but beginScan ignores the request
-        // while a scan is running.
+        // Every scroll event asks for a scan, but beginScan ignores the request while a scan is
+        // running. With a scrollScanDelay above 0 the request waits until scrolling has paused.
         if (overlayView != null && eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && scanOnScroll) {
-            beginScan(packageName, !selectAllMode, true);
+            requestScrollScan(packageName);
         }
     }
 
@@ -399,6 +452,7 @@
         scanCancelled = false;
         scanning = false;
         scanState = 0;
+        cancelPendingScrollScan();
 
         if (overlayView != null) {
             overlayView.animate()
@@ -417,4 +471,27 @@
         // both be non-null.
         button.setText(scanHandler.getActiveNodes().size() + "/" + scanHandler.selectNodes.size());
     }
+
+    private final class PendingScrollScan implements Runnable {
+        private final int generation;
+        private final String packageName;
+        private final boolean stopAfter;
+
+        PendingScrollScan(int generation, String packageName, boolean stopAfter) {
+            this.generation = generation;
+            this.packageName = packageName;
+            this.stopAfter = stopAfter;
+        }
+
+        @Override
+        public void run() {
+            // Dropped after a newer scroll, another app's event, a started scan or hiding the
+            // overlay, or when scanning on scroll was turned off or the overlay is gone.
+            if (generation != scrollScanGeneration || overlayView == null || !scanOnScroll) {
+                return;
+            }
+
+            beginScan(packageName, stopAfter, true);
+        }
+    }
 }
